The loader contract lets a caller save uploaded sheet rows against an execution, but offers no way to get them back. Nothing lists which sheets an execution holds, counts their rows, returns the rows for review, or discards a sheet that was uploaded by mistake. A caller that wants to show users what was staged, or to replace one sheet before starting the run, has to keep its own copy or bypass the contract. The contract should cover the whole life of staged sheet data, not only the write, before startExecution consumes it.

The interface describes the loader's steps one after another. The only step that deals with uploaded sheet content is setLoaderFileData. It takes a LinkedList of column maps together with the executionId, the sheet name, the mapping definition, the loader object file id and a data group URI, and returns void. After that call, the rows exist only in whatever store the implementation writes to. No method in the contract can see them again. Even the file header frames the job as saving sheet rows for an execution and stops there.

That one-way shape is the gap. Between uploading and calling startExecution or startSoapLoaderExecution, a user often wants to check what was staged. Which sheets arrived? How many rows does each hold? Do the values look right? If a sheet is wrong, the only thing a caller can do today is call setLoaderFileData again. The contract does not say whether that appends or replaces, so a re-upload may leave duplicate rows behind. The caller cannot even check afterwards.

I want staged data managed through the contract itself, keyed the same way it is written. The natural key is what setLoaderFileData already takes: executionId, sheet and loaderObjFileId. The mapping definition and the URI describe how rows were interpreted and where the group file lives, so they are not needed to find rows again. I am adding four operations, all under the same contract and all declaring AppException like the neighbouring lookups. The first returns the rows for a sheet as the same LinkedList of HashMap column maps that was passed in, so callers can feed review screens with the type they already build. The second lists the sheet names staged for an execution as a List of String. The third returns a row count for a sheet, so a summary does not have to pull every row. The fourth discards the rows for a sheet and file id and returns how many it removed.

I considered reusing fetchUserParameterMap or getLoaderObject to carry this data, since both return maps. But those describe stored parameters and the loader object, not uploaded rows. Mixing them would blur what each call means. I also considered a single method returning every sheet's rows at once. That forces callers who only want counts or one sheet to load everything. Separate methods keyed like the write keep each call cheap and plain.

Order matters. setLoaderFileData takes a LinkedList, which suggests row order is meaningful. So the read must promise rows in the order they were stored, and I say so in its Javadoc. For the sheet list I promise the order sheets were first saved in, so a review page matches the upload. An execution or sheet with nothing staged should give an empty list or zero, not an exception, because "nothing uploaded yet" is a normal state before the first upload. The discard call returns zero in that case too, so it is safe to call before re-uploading.

As an example, take execution 42, sheet "Accounts" and file id 7, after setLoaderFileData was called with three row maps. Today a caller holding only those three keys has no contract call that yields anything about those rows. With the new methods, getLoaderFileSheets(42) includes "Accounts", getLoaderFileRowCount(42, "Accounts", 7) gives 3, and getLoaderFileData(42, "Accounts", 7) gives the three maps in their original order. clearLoaderFileData(42, "Accounts", 7) then returns 3, and a following count gives 0, so a fresh setLoaderFileData starts clean.

Beyond the new declarations, the header comment has to list reading back, counting and discarding rows next to saving them. The setLoaderFileData Javadoc should point out that stored rows can now be read back under the same keys. The sheet list needs java.util.List imported. No existing signature changes, so current callers compile as before. The class that implements this interface will probably need the four methods added against the store it already writes to. That still has to be checked wherever the contract is implemented.

A test against the implementation should pin several things. Rows written with setLoaderFileData come back equal and in the same order. The count matches the number of rows written. Sheets are listed once each. Clearing returns the removed count and leaves the sheet empty. Reads for an unknown execution return an empty result rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Declares loader publisher execution on top of the shared execute and status contract. The
  * methods cover the loader's steps: looking up the loader object and stored user parameters,
- * saving uploaded sheet rows for an execution, starting a run, generating the execution XML,
+ * saving uploaded sheet rows for an execution and reading back, counting or discarding those
+ * staged rows before the run, starting a run, generating the execution XML,
  * saving user input, and starting and polling SOAP runs. Several of them take a mutable
  * StringBuffer and a temporary payload map alongside the publisher VO and the user profile.
  */
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public interface LoaderPublisherContract extends PublisherExecutionContract {
@@ -30,10 +32,39 @@
 
 	/**
 	 * Rows arrive as a LinkedList of column maps and are tied to the executionId, the sheet and
-	 * the loader object file id.
+	 * the loader object file id. The same three keys read the stored rows back through
+	 * getLoaderFileData, getLoaderFileRowCount and clearLoaderFileData.
 	 */
 	public void setLoaderFileData(LinkedList<HashMap<String, Object>> data, int executionId, String sheet,
 			CustomEntityMappingDefinitionVO loaderMappingDefVO, int loaderObjFileId, String dtGrpFileFullURI) throws AppException;
+
+	/**
+	 * Returns the rows saved by setLoaderFileData for the executionId, sheet and loader object
+	 * file id, as the same column maps and in the order they were stored. Returns an empty list
+	 * when nothing is staged under those keys.
+	 */
+	public LinkedList<HashMap<String, Object>> getLoaderFileData(int executionId, String sheet,
+			int loaderObjFileId) throws AppException;
+
+	/**
+	 * Returns the names of the sheets that have rows staged for the executionId, each once, in
+	 * the order they were first saved. Returns an empty list when nothing is staged.
+	 */
+	public List<String> getLoaderFileSheets(int executionId) throws AppException;
+
+	/**
+	 * Returns how many rows are staged for the sheet and loader object file id under the
+	 * executionId, without loading the rows themselves. Returns 0 when nothing is staged.
+	 */
+	public int getLoaderFileRowCount(int executionId, String sheet, int loaderObjFileId) throws AppException;
+
+	/**
+	 * Discards the rows staged for the sheet and loader object file id under the executionId, so
+	 * the sheet can be uploaded again before the run starts. Returns the number of rows removed,
+	 * 0 when nothing was staged.
+	 */
+	public int clearLoaderFileData(int executionId, String sheet, int loaderObjFileId) throws AppException;
+
 	/**
 	 * Declares BusinessException as well as AppException, unlike generateLoaderExecutionXml, so
 	 * callers must handle both.
